The sort list always offers all five sorts as pickable rows. A screen whose listings lack some data, such as floor area, has no way to say that a sort makes no sense there, so the user can tap it and get a meaningless order. Let a screen mark certain sort labels as unavailable, and change that choice while the list is showing. Those rows should stay in their place but look dimmed and not react to taps. The highlight should keep following the current sort. With nothing marked, rows should look and respond as they do now.

The class feeds a fixed list of five sort labels to a list view, and the only thing a screen can influence is which row is highlighted. It does that through the model it passes to the constructor or to update. Nothing lets a screen say that one of the labels does not apply to the listings it shows. The class extends BaseAdapter and leaves the enabled-row methods alone, and BaseAdapter answers true for every position, so every row takes taps.

The need follows from the labels being fixed while the screens need not be alike. If a set of listings carries no floor area, sorting by area gives an arbitrary order, and the user cannot tell why. The screen could ignore the tap in its own handler, but the row would still look exactly like the working ones, which is worse than no row at all. The adapter draws the rows and tells the list which of them respond, so the choice belongs here.

The first alternative is to leave unavailable labels out of priceSort. I decide against it because getItem and getItemId are both plain position lookups, and a click handler probably maps a position to a sort. Removing a row would shift every later one, and such a handler would quietly pick the wrong sort. Keeping all rows and disabling some leaves positions, ids and items as they are. It also tells the user that the sort exists but cannot be used here.

The screen names what is unavailable by label, not by position. The highlight already works by comparing a label with the model's sortType, so labels are the identity this class uses. I take the whole collection in one call, setUnavailableSorts, and let it replace the previous one. A screen that changes its listing type then states the new situation once, and the list redraws once. An empty collection makes every row pickable again. The labels are copied into a set, so a caller that later alters its own collection does not change what isEnabled answers behind the list's back.

On the list side, isEnabled is the hook that a list view consults before it treats a tap as a click, so overriding it is enough to stop the tap. The companion method, areAllItemsEnabled, needs more care. The tempting answer is whether the set is empty. However, ListView reads that value when the adapter is attached and keeps it, and a screen may well mark sorts afterwards. A remembered true would let keyboard navigation stop on a dimmed row. I therefore return false always, which makes the list ask about each row. When nothing is marked, each row still answers true, so the rows respond as before. Code that calls areAllItemsEnabled directly would notice the different answer, which I consider acceptable and explain in a comment.

One visible side effect comes from the framework: ListView can leave out the divider next to a row that is not enabled. That only concerns lists where something is marked and where the layout uses dividers, and it suits a row that is out of play. I would still look at it on a real screen before deciding whether it matters.

For drawing, I want the dimming to be independent of the two text styles. Swapping in a third style would need a new resource and would lose the highlight if the current sort happens to be unavailable. Setting the view's alpha to 0.4 dims whichever style is in force. setAlpha needs API level 11, so the project's minimum level has to be checked, though it is probably well above that. I also call setEnabled on the TextView, so that the view's own state agrees with what the adapter says.

Row views are reused, so both properties have to be written on every getView call, in both directions. If alpha were only lowered for unavailable rows, a view that once drew a dimmed label could come back faded under a working one. The comment about reuse lists what is set again on each call, and it has to mention the enabled state and alpha too.

Take the label 面积从小到大 at position 3, with a model whose sortType is some other label. Today isEnabled(3) is true, and the row is drawn in text_14_333333 at full strength. After a call to setUnavailableSorts with just that label, isEnabled(3) is false and the same row keeps text_14_333333 but has alpha 0.4 and is disabled. If the model's sortType is that very label, the row is still selected and drawn in text_14_e84a01, only dimmed. That is honest, since it is the sort in force, and the adapter has no business rewriting the model.

A label that is not in the list has no effect, because no row ever matches it. Matching is exact, unlike the highlight, which ignores case. The caller is expected to pass the label as the list shows it. A null collection is not supported, and the method's comment says to pass an empty one to clear the marks.

A test should pin down that all positions are enabled before anything is marked, and that marking one label disables only its position while getCount and getItem stay put. A second call must replace the first, and an empty one must restore everything. Altering the passed collection afterwards must change nothing. For drawing, it should pass a dimmed view back as convertView for an available row and expect alpha 1 and an enabled view. It should also check that an unavailable current sort keeps its selected state.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of five sort labels to a list view and draws each one as a centered TextView
  * 40dp tall. The HouseListSortModel given to the constructor or to update decides which row is
  * highlighted. The row whose label equals the model's sortType, ignoring case, gets the selected
- * state and the highlight style.
+ * state and the highlight style. Labels given to setUnavailableSorts keep their place in the list
+ * but are drawn dimmed and do not react to taps.
  */
 package com.solradex.user.business.list;
 
@@ -18,12 +19,21 @@
 import com.solradex.user.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSortAdapter extends BaseAdapter {
 
+    // Opacity of a row whose sort is unavailable. It dims the plain and the highlight style alike.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<String> priceSort = new ArrayList<String>();
+
+    // Labels the user cannot pick at the moment. Empty means that every row can be picked.
+    private final Set<String> unavailableSorts = new HashSet<String>();
 
     private HouseListSortModel sortModel;
 
@@ -49,6 +59,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the sorts that make no sense for the current listings, for example "面积从小到大" when
+     * the floor area is unknown, and redraws the visible rows. Each call replaces the labels of the
+     * call before, so an empty collection makes every row available again. The labels are copied
+     * and must be written as the list shows them; a label that is not in the list has no effect.
+     */
+    public void setUnavailableSorts(Collection<String> sorts) {
+        Set<String> labels = new HashSet<String>(sorts);
+        unavailableSorts.clear();
+        unavailableSorts.addAll(labels);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return priceSort.size();
@@ -64,13 +87,31 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. ListView remembers this answer
+     * when the adapter is attached, and sorts may become unavailable after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row reacts to taps unless its label was given to setUnavailableSorts.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableSorts.contains(priceSort.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView textView;
 
         // A view handed back by the list is reused, so layout params and gravity are set only when
-        // a view is created. Text, selected state and style are set again below on every call.
+        // a view is created. Text, selected state, style, enabled state and alpha are set again
+        // below on every call.
         if (convertView == null) {
 
             int dip40 = DeviceUtil.getPixelFromDip(context, 40);
@@ -94,6 +135,11 @@
         textView.setSelected(isSelect);
         textView.setTextAppearance(context, isSelect ? R.style.text_14_e84a01 : R.style.text_14_333333);
 
+        // The current sort stays highlighted even when it is unavailable; it is only dimmed.
+        boolean isAvailable = isEnabled(position);
+        textView.setEnabled(isAvailable);
+        textView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+
         return textView;
     }
 
